The adapter asks for the next page only when the very last row is bound. On a slow connection the user therefore reaches the bottom, sees the loading footer, and has to wait every time before scrolling can continue. Users of the adapter should be able to say how many rows before the end the next page is requested, so loading can start while there is still content to read. The current behaviour, requesting only at the last row, must stay the default, and a page must still be requested only once until the adapter reports that more may follow.

Today the paging trigger sits in getView: once the row for an item is built, the adapter checks whether position equals getCount() - 1 and whether automaticNextPageLoading is set. If both hold, it clears the flag and calls onNextPageRequestedWrapper(page + 1). So the request for page n + 1 goes out at the moment the list binds its final row, never sooner.

That is the source of the stall. For the next page to be on screen when the user scrolls past the last row, the request has to start some rows earlier. The adapter has no way to express "start early". A subclass could override getView, but that means duplicating the flag handling and the header and style binding that getView does in one place. The trigger belongs to this class, so the option belongs here too.

What I want is a prefetch distance: a count of extra rows before the last one that also trigger the request. With a distance of 0 the window is just the last row, which is exactly the present behaviour, so 0 is the default. I keep it in a constant, DEFAULT_PREFETCH_DISTANCE, and a field prefetchDistance next to automaticNextPageLoading, since the two work together. A public setPrefetchDistance(int) and getPrefetchDistance() expose it. A negative distance has no sensible meaning (it would shrink the window below the last row and the list would never page), so the setter rejects it with an IllegalArgumentException instead of silently clamping. That is a programming error and should surface at once.

The check itself moves into a small private helper, isInPrefetchWindow(position). It computes lastPosition = getCount() - 1, returns false when that is negative, and otherwise returns position >= lastPosition - prefetchDistance. getView then tests isInPrefetchWindow(position) && automaticNextPageLoading in place of the equality test. The flag is still cleared before onNextPageRequestedWrapper is called, as it is now, so only the first row bound inside the window fires. The rest of getView stays as it is: the section header and style binding follow the trigger.

Why a threshold in rows and not something driven by onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount? onScroll is forwarded only to configureHeaderView when the view is an AmazingListView. Moving the trigger there would split paging across two callbacks, and it would stop working for a plain AbsListView host that never calls onScroll through this adapter the same way. Keeping the decision in getView means the existing once-only guarantee, built on automaticNextPageLoading, keeps working unchanged. notifyMayHaveMorePages sets it again, and notifyNoMorePages and notifyLoadFail clear it. Callers of those methods, such as the pagination subclass and the list view's retry path, need no change.

A worked example. Say 40 rows are loaded, automaticNextPageLoading is true and page is 2. Under the present lines, binding rows 0 through 38 does nothing for paging. Binding row 39 clears the flag and requests page 3. With a prefetch distance of 5, lastPosition is 39 and the window starts at 34. Binding row 34 clears the flag and requests page 3, and rows 35 to 39 find the flag false and request nothing. With the distance left at 0 the window starts at 39 and the outcome is identical to today's.

A second case is a short list. With 3 rows and a distance of 10, lastPosition is 2 and the bound is -8, so row 0 is already inside the window. The first bound row requests the next page. That is the right thing: the whole list is "near the end". The present code would request on row 2 in that case, which in a single layout pass happens moments later anyway. With an empty adapter getView is not normally called, but the helper still answers false when getCount() is 0, so it never computes a bound from -1 by accident.

Overflow needs a thought because the distance is caller-supplied. lastPosition is at least 0 when the subtraction happens, so lastPosition - prefetchDistance is at worst 0 - Integer.MAX_VALUE, which is representable. A huge distance simply means every row is inside the window, which behaves like the short-list case.

Scrolling back up deserves a check too. Rows inside the window are bound again when the user scrolls away and returns. While a request is in flight the flag is false, so nothing repeats. Once the page arrives the subclass appends items and notifies, so getCount() grows and the window moves down with it. Rows that were in the old window no longer qualify. If no more pages exist, notifyNoMorePages leaves the flag false until notifyMayHaveMorePages sets it again, as startLoad does. The distance is not touched by startLoad or resetPage, so it is a setting of the adapter, not of a single load cycle.

Several comments need to stay truthful. The class Javadoc gains a sentence on the prefetch distance. The comment on automaticNextPageLoading says the next page is requested "when the last row is shown", and that becomes "when a row in the prefetch window is shown". The comment in getView about the last row asking only once is reworded for the window. The Javadoc of onNextPageRequested notes that with a distance above zero the call can come before the last row is visible, because subclasses may have assumed otherwise.

For tests, I want a stub subclass with a fixed item count whose onNextPageRequested records the pages it receives. With the default distance, calling getView for every position up to the last should record exactly one request, made on the last position. With a distance of 5 and 40 items, the request should be recorded on position 34, and further getView calls for 35 to 39 should record nothing more. After notifyMayHaveMorePages with a larger count, the next request should come only from the new window. setPrefetchDistance(-1) should throw, and getPrefetchDistance() should return whatever was set.

@@ -18,6 +18,9 @@
  * Subclasses implement {@link #getCount()}, {@link #getAmazingView(int, android.view.View, android.view.ViewGroup)},
  * {@link #getSections()}, {@link #getPositionForSection(int)}, {@link #getSectionForPosition(int)} and
  * {@link #bindSectionHeader(android.view.View, int, boolean)}.
+ * 
+ * By default the next page is requested when the last row is shown. Use {@link #setPrefetchDistance(int)} to request
+ * it a number of rows earlier, so the data can arrive before the user reaches the end of the list.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements OnScrollListener, SectionIndexer {
 	public enum Style {
@@ -113,6 +116,26 @@
 	 */
 	public void nextPage() {
 		page++;
+	}
+
+	/**
+	 * Set how many rows before the last one also request the next page when they are shown. 0 (the default) requests
+	 * it only at the last row.
+	 * 
+	 * @param prefetchDistance the number of extra rows, must not be negative
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	/**
+	 * How many rows before the last one also request the next page.
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -161,9 +184,9 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View amazingView = getAmazingView(position, convertView, parent);
 
-		// The flag is cleared before the request, so the last row asks for the next page only once
-		// until notifyMayHaveMorePages sets it again.
-		if (position == getCount() - 1 && automaticNextPageLoading) {
+		// The flag is cleared before the request, so only the first row shown inside the prefetch window asks
+		// for the next page until notifyMayHaveMorePages sets it again.
+		if (isInPrefetchWindow(position) && automaticNextPageLoading) {
 			automaticNextPageLoading = false;
 			onNextPageRequestedWrapper(page + 1);
 		}
@@ -179,6 +202,18 @@
 		configureView(amazingView, position, style);
 
 		return amazingView;
+	}
+
+	/**
+	 * Whether showing the given row should request the next page. The last row always does; with a prefetch
+	 * distance of n, so do the n rows before it.
+	 */
+	private boolean isInPrefetchWindow(int position) {
+		int lastPosition = getCount() - 1;
+		if (lastPosition < 0) {
+			return false;
+		}
+		return position >= lastPosition - prefetchDistance;
 	}
 
 	protected Style getStyle(int position) {
@@ -215,14 +250,25 @@
 	// =========================================================================================
 
 	/**
-	 * Called when the given page should be loaded.
+	 * Called when the given page should be loaded. With a prefetch distance above 0 this can happen before the last
+	 * row is visible.
 	 */
 	protected abstract void onNextPageRequested(final int page);
 
 	/**
-	 * Whether the next page is requested automatically when the last row is shown.
+	 * Whether the next page is requested automatically when a row in the prefetch window is shown.
 	 */
 	boolean automaticNextPageLoading = false;
+
+	/**
+	 * The default prefetch distance: only the last row requests the next page.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+	/**
+	 * How many rows before the last one also request the next page.
+	 */
+	int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	/**
 	 * Notified whether more pages can be loaded or whether loading failed.
